When extracting an archive fails partway, the files and folders already written stay behind in the target folder. The caller is told only that extraction failed, and it cannot tell which files are complete and which are stale or truncated. A later attempt, or code that checks whether the content exists, can then find a half-installed tree.

Callers should be able to ask that a failed extraction clean up everything that run created before the failure is reported. Files that were already in the target folder must never be deleted. Existing callers must keep today's behaviour.

Today `doInBackground` opens the archive with try-with-resources and walks the entries in archive order. Folder entries become `target.mkdirs()`. File entries first call `target.getParentFile().mkdirs()` and are then copied through the shared buffer. Any exception falls into the single `catch`, which logs and returns false. The comment above `return true` says it plainly: a failure midway leaves the earlier files in place. The callback then gets `false` in `onPostExecute`, but the disk still holds a mix of finished files, at most one truncated file, and folders that may now hold only part of what the archive meant to put there.

The cause is that the task keeps no record of what it writes. Without such a record, even a caller that wants to clean up can only delete the whole `unzipPath`. That is wrong whenever `unzipPath` is a shared folder that held other content before the run. The only place that knows which paths this run brought into being is the loop itself, so the record has to be kept there.

I considered two other approaches. One is to extract into a temporary sibling folder and rename it into place on success. A single rename only works if the target folder is empty or absent, and merging into an existing `unzipPath` would need a per-file move loop anyway. It would also change where files live during extraction, which other code might probably look at. The other is to delete `unzipPath` recursively on failure, and I rejected it for the reason above. Recording each created path and removing those paths in reverse order is the narrowest approach. It never touches anything the run did not create.

The behaviour must be opt-in. The one known caller, the store screen, builds the task with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing `false` for the new `removePartialOnFailure` flag. So that call compiles and behaves exactly as now. A caller that wants rollback passes `true`.

Folders need care because `mkdirs` can create several levels at once and only returns a boolean. I add a small `makeFolders` helper. It walks up from the requested folder while each path does not exist and collects those paths, outermost first. It then calls `mkdirs()` as before and records each collected path that is now a directory. The helper replaces both the folder-entry call and the parent-folder call, so a folder named by its own entry and a folder implied by a file path are recorded the same way. A folder that already existed is never recorded. A later entry for a folder this run already made finds it existing and records nothing twice. For files, I check `target.exists()` just before the `FileOutputStream` is opened and record the file only if it was absent. A file that was already on disk is still overwritten, as today, but a rollback will not delete it. I cannot restore its old contents, and removing it would destroy data the run did not create.

The rollback itself walks the list from newest to oldest and calls `delete()` on each path. Because each folder is recorded before anything inside it, reverse order removes files before their folders and inner folders before outer ones. If a folder still holds something this run did not create, its `delete()` fails. I log that with `Log.w` and carry on, because deleting a non-empty folder would mean deleting foreign content. The rollback runs inside the `catch`, in the background, before `return false`. `onPostExecute` runs after `doInBackground` returns, so the dialog closes and the callback sees `false` only once the cleanup has finished.

Take an archive whose entries are "maps/", "maps/a.dat" and "maps/b.dat", where b.dat's data is corrupt, extracted into an existing folder with no "maps" in it. Today the read of b.dat throws, the task returns false, and maps/a.dat stays complete beside a truncated maps/b.dat. With the flag set, the record holds unzipPath/maps, then maps/a.dat, then maps/b.dat. The rollback deletes b.dat, then a.dat, then the now-empty maps folder, and the callback gets false with the target folder as it was. Now take the same archive extracted where maps/a.dat already existed. a.dat is overwritten and not recorded, so only b.dat goes. The maps folder was not created by this run and is not recorded either, so it stays.

There is one rough edge. When the failure is a read error mid-copy, that entry's output stream is never closed, because the close calls sit after the loop. On Android, unlinking an open file should still remove the directory entry, so the delete probably succeeds, and the stream is released when it is collected. Closing streams on failure is a separate cleanup and not part of this option. If the archive cannot be opened at all, the record is empty and the rollback does nothing.

I also update the comments that this makes incomplete: the header note on failure handling, the class description, and the comment at `return true`. The two new collections need the `ArrayList` and `List` imports. A test should cover three cases. With the flag off, a corrupt entry leaves the earlier files, as today. With the flag on, a fresh target ends up exactly as before the run. With the flag on, files and folders that existed beforehand survive a failed run.

@@ -1,8 +1,9 @@
 /*
  * Extracts one archive in the background between a spinner dialog shown first and closed last.
  * Entries are taken in the archive's order: folder entries only create folders, and file entries
- * are copied through one shared buffer. Any exception stops the extraction and gives false. The
- * callback runs on the main thread after the dialog is closed.
+ * are copied through one shared buffer. Any exception stops the extraction and gives false; if the
+ * task was asked to, it first deletes the files and folders this run created. The callback runs on
+ * the main thread after the dialog is closed.
  */
 package com.galletec.zestechsetting.lochvnetserverconnection;
 
@@ -17,12 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Extracts a zip file into unzipPath, keeping its folders, then reports success or failure.
+ * Optionally removes what it created when the extraction fails.
  */
 public class UnZipFile extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,8 +34,20 @@
     private UnzipFileCallback unzipFileCallback;
     private ShowWaitingDialog showWaitingDialog;
     private Context mContext;
+    private boolean removePartialOnFailure;
+    // Files and folders this run brought into being, in creation order.
+    private final List<File> created = new ArrayList<>();
 
     public UnZipFile(String zipPath, String unzipPath, UnzipFileCallback unzipFileCallback, ShowWaitingDialog showWaitingDialog, Context context) {
+        this(zipPath, unzipPath, unzipFileCallback, showWaitingDialog, context, false);
+    }
+
+    /**
+     * Like the constructor above; when removePartialOnFailure is true, a failed extraction deletes
+     * the files and folders this task created before the callback reports false.
+     */
+    public UnZipFile(String zipPath, String unzipPath, UnzipFileCallback unzipFileCallback, ShowWaitingDialog showWaitingDialog, Context context, boolean removePartialOnFailure) {
+        this.removePartialOnFailure = removePartialOnFailure;
         this.zipPath = zipPath;
         this.unzipPath = unzipPath;
         this.unzipFileCallback = unzipFileCallback;
@@ -57,14 +73,19 @@
                 // unzipPath/maps/a.dat.
                 File target = new File(unzipPath, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeFolders(target);
                     // A folder entry has no data to copy.
                     continue;
                 }
                 // Needed when a file's folder has no entry of its own or its entry comes later.
-                target.getParentFile().mkdirs();
+                makeFolders(target.getParentFile());
+                boolean existed = target.exists();
                 InputStream input = zipFile.getInputStream(entry);
                 OutputStream output = new FileOutputStream(target);
+                // A file that was already there is overwritten but never deleted on failure.
+                if (!existed) {
+                    created.add(target);
+                }
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
@@ -74,12 +95,40 @@
                 input.close();
             }
             // Reached only when every entry is written; a failure midway leaves the earlier files
-            // in place.
+            // in place unless removePartialOnFailure is set.
             return true;
         } catch (Exception e) {
             Log.e("UnZipFile", "doInBackground: " + e.getMessage());
+            if (removePartialOnFailure) {
+                removeCreated();
+            }
             return false;
         }
+    }
+
+    // Creates folder and any missing parents, recording each level that did not exist before.
+    private void makeFolders(File folder) {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        folder.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    // Newest first, so files go before the folders that hold them.
+    private void removeCreated() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                Log.w("UnZipFile", "removeCreated: could not delete " + f.getPath());
+            }
+        }
+        created.clear();
     }
 
     @Override
